A READ payload is treated as the acknowledgment of one of our own requests whenever `req_id` turns up anywhere in its JSON body. A read event that merely carries that key deeper down, for example inside a nested user or metadata object, is therefore built as an acknowledgment, and the read event itself is lost. Only a `req_id` that belongs to the READ body's own outermost object should make it an acknowledgment. Every other READ should arrive as a read event. Genuine acknowledgments, and READ bodies without the key, must be handled as they are today.

The READ branch of `parseWebSocketEventCommand` has to choose between two quite different results. `ReadAckCommand` is built from the body alone, while `ReadEventCommand` also gets the `SendbirdContext`. The only thing that decides between them is `commandJson.hasRequestId()`, and the comment above that call says plainly that it is a raw substring search, so the key counts wherever it appears in the body. The question it answers is whether the text occurs, but the question the branch needs answered is whether this READ itself has a request id.

These two questions part ways as soon as the body contains data that is not about the request. Suppose the body is `{"user":{"metadata":{"req_id":"7"}},"ts":5}`. Nobody on this side sent a request with that id; it is just a key inside a nested object. The present condition is true for it, so the branch builds a `ReadAckCommand`. What happens to that object later is outside this method, but probably it is matched against pending requests, finds none, and the read status never moves. The mistake is also silent, because a well-typed command comes back instead of null.

The rule I want is that `req_id` counts only when it is a key of the outermost object. I could try to get there with a stricter pattern, such as requiring quotes and a colon around the name, but a nested key has exactly the same quotes and colon. Nesting depth is what separates the two cases, so something has to track it. Building both commands and seeing which one works is no better, since either constructor may well accept the other's body.

A full JSON parse would give the answer too, but this class handles the body purely as a string and hands it to the command constructors, which presumably parse it themselves. Parsing it here as well would tie the factory to a JSON type for the sake of one yes-or-no question. A small forward scan that follows braces, brackets and strings is enough, and it needs nothing beyond the standard library. I put it in `hasTopLevelKey`, with two private helpers for finding the end of a string and for checking that a colon follows it.

I keep `hasRequestId()` as the first half of the condition and join the scan to it with `&&`. That has two benefits. A body in which the text never occurs skips the scan and goes to `ReadEventCommand`, exactly as it does now. More importantly, the new condition can only narrow the old one: a READ can move from acknowledgment to event, but none can move the other way. That makes the effect of the change easy to reason about, and it leaves the existing helper in use.

In the scan, `depth` rises on an opening brace or bracket and falls on a closing one, so keys of the outermost object are met at depth 1. For the nested example, `user` is read at depth 1 and does not match, `metadata` is at depth 2, and `req_id` is at depth 3, where it is ignored. Back at depth 1 only `ts` remains, so the result is false and the branch now builds a `ReadEventCommand`. For an ordinary acknowledgment such as `{"req_id":"12","ts":5}`, the first string is `req_id` at depth 1 with a colon after it, so the result is true and `ReadAckCommand` is built, as today.

Strings need care, because user-supplied text can hold any character. In `{"name":"a}","req_id":"9"}` the brace inside the name must not lower the depth, or the real key would be missed and a genuine acknowledgment would turn into an event. The scan therefore jumps from an opening quote straight to its closing quote, and a backslash skips the character after it, so an escaped quote does not end the string early. The colon check deals with a top-level value that happens to be the text `req_id`: a value is followed by a comma or a brace, so it is not taken for a key. Whitespace before the colon is allowed, since JSON permits it.

Some inputs deliberately keep their current treatment. A top-level `req_id` with an empty or null value still counts as present, because the scan looks at the key and never at its value. Whether such a body should be an acknowledgment is a separate question that I do not want to settle here. If the body is cut off inside a string before any top-level `req_id` key, `findClosingQuote` returns -1 and the scan reports false rather than throwing. The event constructor then receives the broken body and probably rejects it, which the method already turns into null.

Little else has to move. The helpers are private, the constructor of `ChatCommandFactory` keeps its signature, and the chat provider, which simply returns `ChatCommandFactory(context)`, is unaffected. The description at the top of the file says that READ is split by whether its body carries a request id, which becomes too loose, so it should say that the id must be at the top level. The comment in the branch needs the same correction, because it currently documents the behaviour being removed. The key name goes into a private constant, `REQUEST_ID_KEY`.

Tests should go through `parseWebSocketEventCommand` with payloads starting with `READ` and check the class of the result. The cases worth pinning down are a top-level `req_id`, no `req_id` at all, a `req_id` only in a nested object, and one only in an object inside an array. Two more should have both a nested and a top-level key, in either order, and expect an acknowledgment. Finally, a top-level key placed after a string containing a brace and an escaped quote guards the string handling, which is where a scan like this most easily goes wrong. The bodies also need whatever other fields the two constructors require, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a raw WebSocket payload into a typed received command. The first four characters name the
  * command type and the rest is its JSON body. Each known type name maps to one command class, and
  * some of these also receive the shared SendbirdContext. READ is split further by whether its body
- * carries a request id. An unknown name and any exception thrown while building a command both
+ * carries a request id at the top level; a request id nested deeper belongs to other data and does
+ * not count. An unknown name and any exception thrown while building a command both
  * yield null, so a caller sees a discarded command the same way as a failed one.
  */
 package com.sendbird.android.internal.command
@@ -33,6 +34,9 @@
 import com.sendbird.android.internal.network.commands.ws.ReceivedUserMessageCommand
 import textutil.StringPadding
 
+// The key that marks a READ body as the acknowledgment of a request.
+private const val REQUEST_ID_KEY = "req_id"
+
 internal open class ChatCommandFactory(
     private val context: SendbirdContext
 ) : CommandFactory {
@@ -51,10 +55,11 @@
         try {
             return when (commandName) {
                 CommandType.READ.name -> {
-                    // A READ body that contains a req_id key is built as an acknowledgment, and
-                    // one without it as a read event that also gets the context. The test is a raw
-                    // substring search, so the key counts wherever it appears in the body.
-                    if (commandJson.hasRequestId()) {
+                    // A READ body whose outermost object has a req_id key is built as an
+                    // acknowledgment, and any other as a read event that also gets the context.
+                    // The substring search only rules out bodies without the key cheaply; the scan
+                    // then makes sure that the key is not part of nested data.
+                    if (commandJson.hasRequestId() && hasTopLevelKey(commandJson, REQUEST_ID_KEY)) {
                         ReadAckCommand(commandJson)
                     } else {
                         ReadEventCommand(context, commandJson)
@@ -93,4 +98,56 @@
         // directly.
         return null
     }
+
+    // Tells whether the outermost object of json has the given key. Strings are skipped as a whole,
+    // so braces and brackets inside them do not affect the depth. A body that ends inside a string
+    // yields false.
+    private fun hasTopLevelKey(json: String, key: String): Boolean {
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val end = findClosingQuote(json, index)
+                    if (end < 0) {
+                        return false
+                    }
+                    if (depth == 1 &&
+                        json.substring(index + 1, end) == key &&
+                        isFollowedByColon(json, end)
+                    ) {
+                        return true
+                    }
+                    index = end
+                }
+            }
+            index++
+        }
+        return false
+    }
+
+    // Returns the index of the quote that closes the string opened at openingQuote, or -1 if the
+    // string never ends. A backslash skips the character after it.
+    private fun findClosingQuote(json: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < json.length) {
+            when (json[index]) {
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    // A string is a key, not a value, when the next character other than whitespace is a colon.
+    private fun isFollowedByColon(json: String, closingQuote: Int): Boolean {
+        var index = closingQuote + 1
+        while (index < json.length && json[index].isWhitespace()) {
+            index++
+        }
+        return index < json.length && json[index] == ':'
+    }
 }
